Storing an annotation on an item that already holds one can leave the item inconsistent. setAnnotation writes the new image UIDs, and for a mamilla distance an extra purpose, before the graphic has been converted. If the conversion then fails, the old coordinates sit under the new image, which is a mark on the wrong picture. An IMAGE child that is already attached is also handed to addChild again on every call.

An annotation that cannot be converted must leave the item exactly as it was, and the existing image reference must be reused, not attached again. Stored graphic types, units and exception types stay the same.

The two things this item shares between storing and reading are the IMAGE child with its SOP UIDs and the spatial coordinates macro. They only mean something together, because coordinates without the right image point at nothing, and coordinates with the wrong image point at the wrong anatomy. So I look at setAnnotation mainly as a question of when each of the two gets written.

Today it writes in the order it reads. It adds the distance purpose if isMamillaDistance says so, finds or makes the image item, passes it to addChild, and sets both UIDs. Only then does it ask BreastImagingGraphicLib for the graphic object, cast it to GraphicObject2 and hand it to addGraphicObject. Every step that depends on the shape of the annotation comes after the image has already changed.

Several of those late steps can fail. The comment on the cast already says that another graphic object type gives a ClassCastException. A null graphic object passes the cast and then breaks at go.isPixelRelative(). A null type breaks at the first type.equals call, and a null points array breaks when it is narrowed to floats. In all of these cases setSpatialCoordinates is never reached, so the previous macro stays in place.

Take an item that holds an ANGLE on an image with instance UID 1.2.3, and store an annotation for 1.2.4 whose graphic object has no type. Under the present lines the IMAGE child already says 1.2.4 when the NullPointerException comes out, while the coordinates are still those of the ANGLE drawn on 1.2.3. A caller that catches the exception and keeps the item then has a mark on an image it was never drawn on, and nothing in the item shows it. With the conversion first, the same exception comes out before any write, and the item still says 1.2.3 with its ANGLE.

The smallest remedy would be to move the addGraphicObject call to the top, since that method only touches the item in its last statement. I decide against it. It rests on a detail of a public method that someone could change without thinking of setAnnotation, and it puts the new coordinates on the item before the image is dealt with. If filling in a new image item then failed, the item would have coordinates and no image, which is the same kind of mismatch the other way round.

Instead I separate working out from writing. convertGraphicObject takes the graphic object and the layer and returns a finished SpatialCoordinatesMacro without touching the item. addGraphicObject becomes that conversion followed by setSpatialCoordinates, so for its own callers it still replaces the coordinates as before. setAnnotation calls the conversion first, holds on to the result, and writes it at the end.

The order of the writes deserves some care too. The UIDs go into the image item first; when that item is new it is still detached, so a failing setter leaves no half-filled child behind. After that the purpose is added, the image is attached if it is new, and the coordinates are set. The insertions therefore happen in the same sequence as today: purpose, image, coordinates.

There is a limit I want to be honest about. When the IMAGE child already exists, its two UIDs are set in place, and if the second setter refused its value the first would already be changed. I do not build a rollback for that. The setters probably accept any UID the annotation can carry, and restoring old values through the same setters could fail in turn. What I promise is that a failed conversion leaves the item alone, and the comment in setAnnotation says just that.

The second weakness is the image lookup. getOrCreateImageItem returns either the first IMAGE child or a new item, and the caller cannot tell which, so setAnnotation passes both to addChild. If addChild simply appends, which is probable, then storing a second annotation lists the same image twice. I split the lookup into findAnnotatedImage, which gives null when there is no IMAGE child, and newAnnotatedImage, which builds a detached one. setAnnotation then attaches only what it has just built.

getAnnotation uses the same helper today, so it has to follow. With no IMAGE child it takes the UIDs from a fresh, unattached item, and I keep that: it calls findAnnotatedImage and falls back to newAnnotatedImage without attaching anything. Returning early or throwing there would be a change for readers of items that have no image, and nothing here calls for it.

The long chain of comparisons that turns measurement types into basic shapes belongs to the conversion, so I rewrite it while moving it. It has only two outcomes, POLYLINE and CIRCLE, plus everything else unchanged. Two lists of names say that more plainly than seventeen branches. DIAMETER, CIRCLECENTER and CIRCLESTATISTICS go to CIRCLE, and the other fourteen go to POLYLINE. For DIAMETER the old chain gives graphic type CIRCLE with original type DIAMETER, and the lists give the same; a plain CIRCLE is in neither list and is stored as CIRCLE in both.

The lists do hide one trap. The chain throws on a null type because it calls equals on it, whereas a list lookup with null would quietly answer false and a null graphic type would be stored. So toBasicGraphicType checks for null and throws a NullPointerException itself. The exception type is the one callers get now, only with a message that says what is missing.

Two smaller points remain. setAnnotation no longer goes through addGraphicObject, so a subclass that overrides that method to catch the write would be bypassed; I doubt there is one, but it still has to be checked. And storing a mamilla distance twice still adds the distance purpose each time, as it does now. I leave that alone because telling whether the purpose is already there depends on how the item keeps several purposes, and that is a separate matter from the conversion order.

Tests should pin the failure case first: store a valid annotation, then one whose conversion throws, and assert that getAnnotation still gives the first image UIDs, type and points, and that a failing mamilla distance adds no purpose. A second test stores two valid annotations in a row and expects a single IMAGE child with the second pair of UIDs. A third runs all seventeen measurement names and a plain CIRCLE through addGraphicObject and checks both the graphic type and the original type.

@@ -1,10 +1,10 @@
 /*
  * Keeps one structured-report content item that holds a single spatial-coordinate annotation on an
  * image, and converts it to and from an IReportAnnotation. Construction fills in the value type,
- * relationship type and purpose-of-reference code only when they are missing. setAnnotation writes
- * the image UIDs into an IMAGE child and stores the graphic as spatial coordinates through
- * addGraphicObject. getAnnotation reads both back, so the IMAGE child and the coordinates macro
- * are the state the two share.
+ * relationship type and purpose-of-reference code only when they are missing. setAnnotation first
+ * converts the graphic to spatial coordinates and only then writes the image UIDs into an IMAGE
+ * child and the coordinates onto the item, so a failed conversion changes nothing. getAnnotation
+ * reads both back, so the IMAGE child and the coordinates macro are the state the two share.
  */
 package com.fenvonor.dicomTk.sr.breastannotation;
 
@@ -21,6 +21,9 @@
 import com.fenvonor.dicomTk.sr.breastimaging.ReportAnnotation;
 import com.fenvonor.dicomTk.sr.templates.AnnotationTemplate;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class BreastImagingAnnotationTemplate extends ContentItem implements AnnotationTemplate {
 
     /**
@@ -29,6 +32,20 @@
      */
     public final static String DISPLAY_RELATIVE = "displayRelative";
     public final static String PIXEL_RELATIVE = "pixelRelative";
+
+    /**
+     * Measurement types that are stored with the basic graphic type CIRCLE.
+     */
+    private final static List<String> CIRCLE_TYPES = Arrays.asList(
+            "DIAMETER", "CIRCLECENTER", "CIRCLESTATISTICS");
+
+    /**
+     * Measurement types that are stored with the basic graphic type POLYLINE.
+     */
+    private final static List<String> POLYLINE_TYPES = Arrays.asList(
+            "ANGLE", "DISTANCE", "STATISTICS", "POLYSTATISTICS", "OPENANGLE", "PARALLEL",
+            "PLUMBLINE", "CHIROPRACTOR", "LINERELATION", "THREEANGLE", "WAVEFORMMULTIPLE",
+            "WAVEFORM_LOCAL_TIMERANGE", "WAVEFORM_GLOBAL_TIMERANGE", "ARROW");
 
     /**
      * An initialization failure is only logged, so the object can be left without its defaults.
@@ -76,7 +93,7 @@
     public IReportAnnotation getAnnotation() throws InvalidDataException {
         ReportAnnotation annotation = new ReportAnnotation();
         SpatialCoordinatesMacro coordinates = this.getItemValue().getSpatialCoordinates();
-        // The original type is preferred because addGraphicObject stores measurement types as
+        // The original type is preferred because convertGraphicObject turns measurement types into
         // basic shapes; for example, ANGLE is stored as POLYLINE with original type ANGLE and is
         // read back as ANGLE.
         String annotationType = coordinates.getOriginalType(); // try long name first.
@@ -97,7 +114,10 @@
 
         // With no IMAGE child, this is a new item that is not attached, so the UIDs come from that
         // empty reference.
-        ImageReference ref=getOrCreateImageItem().getItemValue().getImageReference();
+        ContentItem image = findAnnotatedImage();
+        if (image == null)
+            image = newAnnotatedImage();
+        ImageReference ref = image.getItemValue().getImageReference();
 
         annotation.setReferencedSOPInstanceUID(ref.getReferencedSOPInstanceUID());
         annotation.setReferencedSOPClassUID(ref.getReferencedSOPClassUID());
@@ -107,20 +127,30 @@
 
     @Override
     public void setAnnotation(IReportAnnotation annotation) throws InvalidDataException {
-        // A mamilla distance gets a distance purpose in addition to the purpose set by initialize.
-        if (annotation.isMamillaDistance()){
-            addReferencedContentItem(new CodeSequenceMacroTable(BreastImagingCodes.REF_DISTANCE));
-        }
-        // The item is passed to addChild whether it was found among the children or newly created.
-        ContentItem image=getOrCreateImageItem();
-        addChild(image);
+        // The whole conversion runs before the first write, so an annotation that cannot be
+        // converted leaves the item as it was.
+        final boolean mamillaDistance = annotation.isMamillaDistance();
+        // The cast throws ClassCastException if the library returns another graphic object type.
+        GraphicObject2 graphicObject2 = (GraphicObject2) BreastImagingGraphicLib.createGraphicObject(annotation);
+        SpatialCoordinatesMacro coordinates = convertGraphicObject(graphicObject2, annotation.getAnnotationLayer());
+
+        // A new image item gets its UIDs while it is still detached. One that is already a child
+        // is updated in place and not attached again.
+        ContentItem image = findAnnotatedImage();
+        final boolean attachImage = image == null;
+        if (attachImage)
+            image = newAnnotatedImage();
         final ImageReference imageReference = image.getItemValue().getImageReference();
         imageReference.setReferencedSOPClassUID(annotation.getReferencedSOPClassUID());
         imageReference.setReferencedSOPInstanceUID(annotation.getReferencedSOPInstanceUID());
 
-        // The cast throws ClassCastException if the library returns another graphic object type.
-        GraphicObject2 graphicObject2 = (GraphicObject2) BreastImagingGraphicLib.createGraphicObject(annotation);
-        addGraphicObject(graphicObject2, annotation.getAnnotationLayer());
+        // A mamilla distance gets a distance purpose in addition to the purpose set by initialize.
+        if (mamillaDistance){
+            addReferencedContentItem(new CodeSequenceMacroTable(BreastImagingCodes.REF_DISTANCE));
+        }
+        if (attachImage)
+            addChild(image);
+        getItemValue().setSpatialCoordinates(coordinates);
 
     }
 
@@ -129,51 +159,52 @@
      * pixel-relative, and DISPLAY otherwise.
      */
     public void addGraphicObject(GraphicObject2 go, String layer) throws InvalidDataException {
-
+        getItemValue().setSpatialCoordinates(convertGraphicObject(go, layer));
+    }
+
+    /**
+     * Builds the complete coordinates macro for a graphic object without touching this item.
+     */
+    private SpatialCoordinatesMacro convertGraphicObject(GraphicObject2 go, String layer) throws InvalidDataException {
         SpatialCoordinatesMacro mc = new SpatialCoordinatesMacro();
         mc.setUnits(go.isPixelRelative() ? "PIXEL" : "DISPLAY");
         mc.setFilled(go.isFilled());
         mc.setLayer(layer);
         mc.setOriginalType(go.getType());
-        // The type must be non-null, since equals is called on it. Types not listed here, such as
-        // CIRCLE, are stored unchanged.
-        String type = go.getType();
-        // measurement types are stored as one of the basic graphic types
-        if (type.equals("ANGLE")) type = "POLYLINE";
-        else if (type.equals("DISTANCE"))
-            type = "POLYLINE";
-        else if (type.equals("DIAMETER")) type = "CIRCLE";
-        else if (type.equals("STATISTICS")) type = "POLYLINE";
-        else if (type.equals("CIRCLECENTER")) type = "CIRCLE";
-        else if (type.equals("CIRCLESTATISTICS")) type = "CIRCLE";
-        else if (type.equals("POLYSTATISTICS")) type = "POLYLINE";
-        else if (type.equals("OPENANGLE")) type = "POLYLINE";
-        else if (type.equals("PARALLEL")) type = "POLYLINE";
-        else if (type.equals("PLUMBLINE")) type = "POLYLINE";
-        else if (type.equals("CHIROPRACTOR")) type = "POLYLINE";
-        else if (type.equals("LINERELATION")) type = "POLYLINE";
-        else if (type.equals("THREEANGLE")) type = "POLYLINE";
-        else if (type.equals("WAVEFORMMULTIPLE")) type = "POLYLINE";
-        else if (type.equals("WAVEFORM_LOCAL_TIMERANGE"))
-            type = "POLYLINE";
-        else if (type.equals("WAVEFORM_GLOBAL_TIMERANGE"))
-            type = "POLYLINE";
-
-        else if (type.equals("ARROW")) type = "POLYLINE";
-        mc.setGraphicType(type);
+        mc.setGraphicType(toBasicGraphicType(go.getType()));
         mc.setGraphicData(toFloatArray(go.getPoints()));
-        getItemValue().setSpatialCoordinates(mc);
-    }
-
-    private ContentItem getOrCreateImageItem() throws InvalidDataException {
-        ContentItem image;
-        // Only the first IMAGE child is ever used; any later ones are ignored.
-        if (getChildren("IMAGE").isEmpty()){
-            image=new ContentItem();
-            image.setValueType("IMAGE");
-            image.setRelationshipType("SELECTED FROM");
-        }else
-            image=(ContentItem) getChildren("IMAGE").get(0);
+        return mc;
+    }
+
+    /**
+     * Types in neither list, such as CIRCLE, are returned unchanged. A null type throws, so that
+     * no coordinates without a graphic type are stored.
+     */
+    private static String toBasicGraphicType(String type) {
+        if (type == null)
+            throw new NullPointerException("The graphic object has no type");
+        if (CIRCLE_TYPES.contains(type))
+            return "CIRCLE";
+        return POLYLINE_TYPES.contains(type) ? "POLYLINE" : type;
+    }
+
+    /**
+     * Returns null without an IMAGE child. Only the first one is ever used; any later ones are
+     * ignored.
+     */
+    private ContentItem findAnnotatedImage() throws InvalidDataException {
+        if (getChildren("IMAGE").isEmpty())
+            return null;
+        return (ContentItem) getChildren("IMAGE").get(0);
+    }
+
+    /**
+     * The new item is not attached; that is left to the caller.
+     */
+    private ContentItem newAnnotatedImage() throws InvalidDataException {
+        ContentItem image = new ContentItem();
+        image.setValueType("IMAGE");
+        image.setRelationshipType("SELECTED FROM");
         return image;
     }
 
